Cached privacy values can be served past their configured interval once the device clock has been set back, because a timestamp slightly in the future still counts as fresh. Such entries should be re-read from the system, while negative intervals keep using the cache.

The age check takes Math.abs of the current time minus the entry's timestamp and compares it with the interval in milliseconds. The absolute value discards the sign, so an entry stamped 30 s ahead of the clock looks the same as one that is 30 s old. A future timestamp is no sign of freshness: it most likely means the wall clock moved back after the value was stored, and the real age is then unknown.

Take an interval of 60. With a timestamp 30 s in the future, the difference is -30000, its absolute value 30000 is not above 60000, and the method returns 4, the cached value. That entry then stays valid until the clock catches up and a further 60 s pass, about 90 s in all. Under the new rule the age of -30000 is below zero, so the result is 3 and isVisitSystemApi sends the read to the system. A timestamp 90 s old gives 90000 > 60000 and yields 3 both before and after.

Simply dropping Math.abs would make things worse: every negative age would be below the limit, so even an entry stamped hours ahead, which refreshes today, would be kept. The negative case needs its own condition. I put the two conditions in a small private helper so that the age is computed once and the rule has a name. A monotonic clock would avoid the problem altogether, but it would change what stored timestamps mean, and entries probably outlive a reboot.

The guard for negative intervals stays in front, so those entries still use the cache whatever their timestamp. The comparison with the limit stays strict, and an age of exactly zero is still fresh. The cost is that even a tiny backward clock correction can trigger one extra system read, which I accept. Tests should pin down a timestamp 30 s ahead giving 3, one 30 s old giving 4, and a negative interval with a future timestamp giving 4.

@@ -87,13 +87,11 @@
         }
 
         // A negative interval skips the age check, so the cache is used. Otherwise, an interval of
-        // 60 and a timestamp 90 s old give 90000 > 60000 ms, which yields code 3. Because of
-        // Math.abs, a timestamp further in the future than the interval also refreshes.
-        if (sPrivacyLogicImpl.getIntervalTime(cacheData.getIntervalLevel()) >= 0) {
-            if (Math.abs(System.currentTimeMillis() - cacheData.getTimeStamp()) >
-                    sPrivacyLogicImpl.getIntervalTime(cacheData.getIntervalLevel()) * 1000L) {
-                return 3;
-            }
+        // 60 and a timestamp 90 s old give 90000 > 60000 ms, which yields code 3. Any timestamp
+        // in the future also refreshes.
+        long intervalTime = sPrivacyLogicImpl.getIntervalTime(cacheData.getIntervalLevel());
+        if (intervalTime >= 0 && isExpired(cacheData.getTimeStamp(), intervalTime)) {
+            return 3;
         }
 
         return 4;
@@ -109,6 +107,15 @@
         // Codes 1 and 3 call the system API; codes 2 and 4 do not, so unlicensed and cached reads
         // skip it.
         return collectionStrategy == 1 || collectionStrategy == 3;
+    }
+
+    /**
+     * A negative age means the clock was moved back after the value was stored, so the real age
+     * is unknown and the value counts as expired. The interval is in seconds.
+     */
+    private static boolean isExpired(long timeStamp, long intervalTime) {
+        long age = System.currentTimeMillis() - timeStamp;
+        return age < 0 || age > intervalTime * 1000L;
     }
 
     /**
